When the device identifier is requested through `fetchId` while an earlier request is still in flight, the second caller's completion callback is silently dropped. The method just returns, so that caller never learns the identifier is ready, even after the first request succeeds. Any screen or startup step that asks for the identifier a second time before the first answer arrives can stall. Every caller that asks while a request is pending should be served by that request's result, exactly as the first caller is. A failed request should not leave stale callbacks behind for a later attempt.

Today `fetchId` has three exits before it starts any work. With a cached id it completes at once. With the fallback flag set it schedules lifecycle 4. If `requestStartTime` is not -1 it returns immediately, on the grounds that a request is already in flight. Only when none of these apply does it stamp `requestStartTime` and call `requestId(context, false, onComplete)`. That call captures the caller's `onComplete` inside the SDK callback. On success it reaches `completeLoad`, then `completeWithId`, which runs that one runnable.

The problem is the third exit. The `onComplete` passed by a second caller is never stored anywhere. When the first request later succeeds, `completeWithId` runs only the runnable captured by the first call. For example, caller A passes rA and starts the request. Before the SDK answers, caller B passes rB. With the present lines B hits the in-flight check and returns. When `onSuccess` fires with an id, rA runs and rB never does. B has no other way to find out, because nothing else notifies it. The static `requestStartTime` is reset to -1 inside `recordResult`, so if B retried later it would start a brand-new request. B has no reason to retry, though, since from its side the call simply went quiet.

I want the in-flight result to serve everyone who asked while it was pending. I will keep a list of waiting runnables on the instance. When `fetchId` finds a request already running, it appends the caller's non-null `onComplete` to that list instead of discarding it. The manager is used as a singleton through `getInstance`, so an instance field lines up with the static timestamp in practice. The SDK callbacks probably arrive on a worker thread while `fetchId` runs on the caller's thread. For that reason I guard the list with its own monitor and take a snapshot-and-clear under that lock. Callbacks then run outside the lock, so a callback that calls back into `fetchId` cannot deadlock.

On success the waiting runnables run in `completeWithId`, right after the original `onComplete` and before the id is persisted and lifecycle 3 is scheduled. The side effects stay single. `selectStoreByPrefix`, the store write and `scheduleLifecycle(3)` each happen once per result, not once per caller, which is what the present code does for a lone caller. With the new lines, A and B from the example both see their runnables run: rA first, then rB, followed by one store write and one lifecycle 3.

Failure is the case that needs thought. Today a failed non-start request calls `recordResult` with the error code and schedules lifecycle 4, and the original `onComplete` is deliberately not run. I keep that contract for waiting callers too: they are not run on failure. However, the list must be emptied there. Otherwise rB would sit in the list past a failure, and a later fetch that succeeds would run it long after the fact, attached to an unrelated attempt. So each non-start failure path clears the pending list. There are three: the `onError` of the delayed SDK initializer, the manufacturer short-circuit that records code 1008611, and `onIdFailed` from `MiitHelper`. Take the example again with an error code: rA and rB both stay unrun, lifecycle 4 is scheduled once, and the list is empty for the next attempt.

I considered two alternatives. One was to let the second caller launch its own request. That clashes with the shared static `requestStartTime`. The first result to arrive would reset it and report a meaningless cost for the second, and `recordResult` would mix the two timings. The other was to chain runnables into a single composite stored in a field. That works, but the snapshot-and-clear needs the same locking anyway, and a list keeps the order plain and easy to reason about. Running the waiters from `completeWithId`, rather than from each success callback, keeps the two success paths (SDK and `MiitHelper`) identical, because both go through `completeLoad`.

`completeWithId` is also reached from the cached-id branch of `fetchId`. In that branch no request is normally pending, so the drain finds an empty list and nothing changes. If a waiter did exist there, running it is still correct, because an id is available. The start-time path (`isStart` true) neither records results nor touches callbacks, and I leave it alone. It refreshes the cache in the background and has no waiters of its own.

Several things stay as they are: the public signatures of `fetchId`, `getInstance` and `completeLoad`, the reporting JSON, the once-only `reported` flag, and the fallback logic. A first caller on a quiet system behaves exactly as before. The comment above the in-flight check now says that later callers are queued rather than ignored, so it stays accurate.

A test should pin down three things. First, with a fake id source that is held open, two `fetchId` calls followed by a success run both runnables in call order, and lifecycle 3 is scheduled once. Second, the same setup followed by an error runs neither runnable, and a third `fetchId` that then succeeds runs only its own runnable, not the stale one. Third, a null `onComplete` from a waiting caller is ignored rather than queued, so the drain never hits a null.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -20,6 +23,7 @@
     private boolean started = false;
     private boolean reported;
     private boolean fallbackUsed;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static long requestStartTime = -1L;
 
@@ -56,8 +60,13 @@
             return;
         }
 
-        // A request is already in flight
+        // A request is already in flight; queue this caller so its result serves it too
         if (requestStartTime != -1) {
+            if (onComplete != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(onComplete);
+                }
+            }
             return;
         }
 
@@ -75,10 +84,21 @@
         manager.completeWithId(adSdkId, onComplete);
     }
 
+    private List<Runnable> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Runnable> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     private void completeWithId(String id, Runnable onComplete) {
         AppBootstrap2.selectStoreByPrefix(id);
         if (onComplete != null) {
             onComplete.run();
+        }
+        for (Runnable waiting : takePendingCallbacks()) {
+            waiting.run();
         }
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         UserSessionManager.getInstance().scheduleLifecycle(3);
@@ -157,6 +177,7 @@
                 public void onError(int code) {
                     if (!isStart) {
                         recordResult(context, code, "");
+                        takePendingCallbacks();
                         UserSessionManager.getInstance().scheduleLifecycle(4);
                     }
                 }
@@ -167,6 +188,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!isStart) {
                     recordResult(context, 1008611, "");
+                    takePendingCallbacks();
                     UserSessionManager.getInstance().scheduleLifecycle(4);
                 }
             } else {
@@ -187,6 +209,7 @@
                     public void onIdFailed(int code) {
                         if (!isStart) {
                             recordResult(context, code, "");
+                            takePendingCallbacks();
                             UserSessionManager.getInstance().scheduleLifecycle(4);
                         }
                     }
